Every backend call in the service interface can only run asynchronously: each method is void and hands its result to a Callback. Code that already runs on a background thread has no direct way to fetch a reply. That includes work that chains lookups, such as a relation type followed by tenant registration, or that preloads master data. Such code ends up nesting callbacks or blocking on them by hand. Each call should also be usable as a plain blocking request that returns the parsed reply or fails with an error. The request itself must not change, and existing callers must keep working unchanged.

The interface is a Retrofit 1 service description. Each of its methods posts to the single /mWebService path, almost always with a JSONPostParams body and a Connection:close header. The one exception is the form-encoded login variant, which sends a HashMap through @FieldMap and carries no such header. Every method returns void and takes a Callback typed to the response class: WSPStateConnect, wspDistrictConnect, a List of WspTenantStatusSearch, and so on. Retrofit reads that shape as an asynchronous call. It queues the request on its own executor and later delivers either success or failure to the callback, normally on the Android main thread.

The file's opening comment says so: because each method is void and takes a Callback, each call runs asynchronously. That is the gap. Some callers need a result in sequence. The activities chain calls: one activity issues mRelationTypeTenant and then mRegisterTenantConnect, and another fetches gender and then state. Any work that already sits on a background thread has to turn a linear flow into nested anonymous callbacks. The only other option is to park the thread on a latch until the callback fires. Both are clumsy. The latch version also depends on the callback executor being free, which it is not if the waiting thread is the one that executor posts to.

Retrofit 1 already supports a blocking call. If an interface method declares a non-void return type and takes no Callback, Retrofit runs the request on the calling thread. It returns the converted body, or throws RetrofitError when the network, the HTTP status or the conversion fails. So the wanted behaviour needs no new machinery. The interface only has to declare the blocking form of each call.

I give each blocking method its own name, the existing name with a Sync suffix, rather than overloading the existing names. Overloading would work for the compiler, because the parameter lists differ. But a reader scanning a call site like mStateConnect(params) could not tell whether it blocks, and that matters on Android, where blocking on the main thread is forbidden. The suffix makes the difference obvious wherever the method is called.

I also considered a reactive return type such as an Observable. Retrofit 1 can produce one, but only with RxJava on the classpath, and nothing in this program uses it. Adding a library to solve a threading problem that plain blocking calls already solve is not worth it. Another option is a separate interface holding only the blocking methods. That would mean a second restAdapter.create call at every site that wants both styles, and two lists of endpoints to keep in step. Keeping each blocking method in the same interface, next to its asynchronous form, keeps one place per endpoint.

The blocking twin must send exactly what its asynchronous form sends, or the server may treat it differently. So each twin repeats @POST("/mWebService") and, where the original has it, @Headers({"Connection:close"}). The body annotation stays the same. The form-encoded login twin keeps @FormUrlEncoded with @FieldMap HashMap<String,String> and, like its original, no Connection:close header. The response types are copied exactly, including the odd ones: mRegisterTenantConnect still parses into WSPSubmitComplaintConnect, and mDistrictConnectWithoutPS still shares wspDistrictConnect. The list-shaped replies of mGetTenantServiceStatus, mGetAccommodationServiceStatus and mGetServiceStatus return List<WspTenantStatusSearch> and List<WSPSearchRecordConnect> directly.

mUpdateAccommodationCheckout is untyped today, with Callback<Object>. Its twin therefore returns Object and gets whatever generic structure the converter builds. Giving it a real type would be a separate change that depends on the server's reply shape, so I leave it alone here.

Here is an example. Today, mStateConnect(params, callback) returns at once, with nothing to return. Some time later, callback.success receives a WSPStateConnect and the raw Response. With the new form, mStateConnectSync(params) keeps the calling thread until the reply arrives and returns that same WSPStateConnect, built from the same bytes by the same converter.

A failing call shows the same parallel. If the server answers the tenant status request with an error status, the asynchronous mGetTenantServiceStatus passes a RetrofitError to callback.failure. mGetTenantServiceStatusSync throws that RetrofitError instead, and the caller catches it where the call is made. RetrofitError is unchecked, so the new signatures declare no exception. The behaviour has to be written into the comment because the signature does not show it.

The threading rule needs stating too. A blocking call made on the Android main thread is refused by the platform. In Retrofit 1 that surfaces as a RetrofitError rather than a hang, but it is still a bug at the call site. The opening comment currently says every call is asynchronous, which will no longer be true. I rewrite that comment to describe both forms: the void Callback form runs asynchronously, and the Sync form runs on the calling thread, returns the parsed reply, throws RetrofitError on failure and must be called off the main thread. Because the old sentence becomes false, rewriting it is required.

For the layout, I put each twin just after the group it mirrors, with a short comment. The two login twins go after the two login methods. The five master-data twins go after mGenderTenant: state, occupation, relation type, document type and gender. The tenant registration and both status searches follow mGetAccommodationServiceStatus. The district, nature-of-complaint and country twins follow mCountryConnect. The remaining ten go at the end, after mPoliceStationContact. With one twin per existing method, no endpoint stays asynchronous-only. That way nobody has to guess which calls have the blocking form.

Nothing existing changes. Every current method keeps its name, parameters, annotations and callback type, so every call site compiles and behaves as it does now. That covers calls like api.mCountryConnect(jsonPostParams, new Callback<WSPCountryConnect>() {...}) and apiCaller.mSaveCitizenTip(jsonPostParams, callBack). The wire protocol is also unchanged: same path, same headers, same body encoding. The server cannot tell the two forms apart.

Retrofit 1 checks a method's annotations only when the method is first invoked, not when the proxy is created. A wrong annotation on a twin would therefore pass compilation and interface creation, then fail on the first real call. A test should invoke every Sync method against a mock server, for example through a RestAdapter pointed at a local endpoint or Retrofit's mock adapter. It should check three things: the request goes to /mWebService with the same headers and body as the asynchronous form; the returned object equals what the callback form would have delivered; and an error status produces a thrown RetrofitError rather than a null return. For the list methods, the test should feed a JSON array and check the element count and the field values of each parsed element.

One more check concerns the form-encoded twin. The test should confirm that it still sends the HashMap entries as form fields and adds no Connection:close header, since that difference from the JSON login is deliberate and the twin must keep it.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit 1 service that reaches the backend. Every method posts to the same
- * /mWebService path and differs only in its request body and in the type the callback's response
- * is parsed into. Most methods send a JSONPostParams object as the body, built beforehand with the
- * right type group filled. Because each method is void and takes a Callback, each call runs
- * asynchronously, and Retrofit hands either the parsed response or the error to that callback.
+ * /mWebService path and differs only in its request body and in the type the response is parsed
+ * into. Most methods send a JSONPostParams object as the body, built beforehand with the right
+ * type group filled. Each call comes in two forms that send exactly the same request.
+ * The void form takes a Callback and runs asynchronously, and Retrofit hands either the parsed
+ * response or the error to that callback.
+ * The form whose name ends in Sync takes no Callback and runs on the calling thread. It returns
+ * the parsed response, or throws RetrofitError when the request, the HTTP status or the parsing
+ * fails. It must be called off the main thread, since Android refuses network work there.
  */
 package ncrb.nic.in.citizenservicescopcg.services;
 
@@ -60,6 +64,17 @@
     @POST("/mWebService")
     void mGetCitizenLoginDetailsConnectJava(@FieldMap HashMap<String,String> params, Callback<WSPLoginConnect> responseCallback);
 
+    /**
+     * Blocking forms of the two login calls above, with the same bodies and headers.
+     */
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    WSPLoginConnect mGetCitizenLoginDetailsConnectSync(@Body JSONPostParams JSONPostParams);
+
+    @FormUrlEncoded
+    @POST("/mWebService")
+    WSPLoginConnect mGetCitizenLoginDetailsConnectJavaSync(@FieldMap HashMap<String,String> params);
+
     @Headers({"Connection:close"})
     @POST("/mWebService")
     void mStateConnect(@Body JSONPostParams JSONPostParams, Callback<WSPStateConnect> responseCallback);
@@ -79,6 +94,29 @@
     @Headers({"Connection:close"})
     @POST("/mWebService")
     void mGenderTenant(@Body JSONPostParams JSONPostParams, Callback<WspGenderType> responseCallback);
+
+    /**
+     * Blocking forms of the state, occupation, relation, document and gender lookups above.
+     */
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    WSPStateConnect mStateConnectSync(@Body JSONPostParams JSONPostParams);
+
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    WspOccupation mOccupationTenantSync(@Body JSONPostParams JSONPostParams);
+
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    WspRelativeType mRelationTypeTenantSync(@Body JSONPostParams JSONPostParams);
+
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    WspDocumentType mAddressVerificationDocumentTypeTenantSync(@Body JSONPostParams JSONPostParams);
+
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    WspGenderType mGenderTenantSync(@Body JSONPostParams JSONPostParams);
 
     /**
      * Tenant registration reuses the complaint-submission response type WSPSubmitComplaintConnect.
@@ -99,6 +137,21 @@
     @POST("/mWebService")
     void mGetAccommodationServiceStatus(@Body JSONPostParams JSONPostParams, Callback<List<WspTenantStatusSearch>> responseCallback);
 
+    /**
+     * Blocking forms of tenant registration and the two status searches above.
+     */
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    WSPSubmitComplaintConnect mRegisterTenantConnectSync(@Body JSONPostParams JSONPostParams);
+
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    List<WspTenantStatusSearch> mGetTenantServiceStatusSync(@Body JSONPostParams JSONPostParams);
+
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    List<WspTenantStatusSearch> mGetAccommodationServiceStatusSync(@Body JSONPostParams JSONPostParams);
+
     @Headers({"Connection:close"})
     @POST("/mWebService")
     void mDistrictConnect(@Body JSONPostParams JSONPostParams, Callback<wspDistrictConnect> responseCallback);
@@ -110,6 +163,21 @@
     @Headers({"Connection:close"})
     @POST("/mWebService")
     void mCountryConnect(@Body JSONPostParams JSONPostParams, Callback<WSPCountryConnect> responseCallback);
+
+    /**
+     * Blocking forms of the district, nature of complaint and country lookups above.
+     */
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    wspDistrictConnect mDistrictConnectSync(@Body JSONPostParams JSONPostParams);
+
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    WSPNatureOfComplaintConnect mNatureOfComplaintConnectSync(@Body JSONPostParams JSONPostParams);
+
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    WSPCountryConnect mCountryConnectSync(@Body JSONPostParams JSONPostParams);
 
     /**
      * Its body comes from the mRegisterComplaintConnect group, which fills seed and coco.
@@ -169,6 +237,49 @@
     @POST("/mWebService")
     void mPoliceStationContact(@Body JSONPostParams JSONPostParams,Callback<WSPPoliceContact> responseCallback);
 
+    /**
+     * Blocking forms of the remaining calls, from mRegisterComplaintConnect to mPoliceStationContact.
+     */
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    WSPSubmitComplaintConnect mRegisterComplaintConnectSync(@Body JSONPostParams JSONPostParams);
+
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    WSPSaveCitizenTip mSaveCitizenTipSync(@Body JSONPostParams JSONPostParams);
+
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    WSPDistrictOfficeConnect mDistrictOfficeConnectSync(@Body JSONPostParams JSONPostParams);
+
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    WSPStateOfficeConnect mStateOfficeConnectSync(@Body JSONPostParams JSONPostParams);
+
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    List<WSPSearchRecordConnect> mGetServiceStatusSync(@Body JSONPostParams JSONPostParams);
+
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    wspDistrictConnect mDistrictConnectWithoutPSSync(@Body JSONPostParams JSONPostParams);
+
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    WSPReqSedition mReqSeditionSync(@Body JSONPostParams JSONPostParams);
+
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    Object mUpdateAccommodationCheckoutSync(@Body JSONPostParams JSONPostParams);
+
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    WSPGetFIR mGetFIRStatusSync(@Body JSONPostParams JSONPostParams);
+
+    @Headers({"Connection:close"})
+    @POST("/mWebService")
+    WSPPoliceContact mPoliceStationContactSync(@Body JSONPostParams JSONPostParams);
+
 
 
 }
